Every storage key in TokenUtils is typed out by hand twice, once where a value is saved and once where it is read. A slip in either copy would compile and quietly return the default. Nothing shows which names the main preference file already uses, although setBoolean lets callers pick any key in that file. The methods without a context also repeat the same long lookup.

Please give each key a single definition, make the names in use easy to see, and remove the repetition. Saved data, defaults, method signatures and results must all stay as they are.

The job of these methods is to put a value under a name and later get it back under the same name. Today that agreement rests on two string literals matching by eye. setRefreshTimeTag writes "refresh_time_tag" and getRefreshTimeTag reads "refresh_time_tag", and nothing but care ties the two together. The same holds for the login token, the phone number, the tip id, the verify code id, the user info string, the first-run flag, and the three values each for the XL and QQ logins. That makes thirteen keys, each written out twice.

The failure this invites is a silent one. If someone renames a key in the setter and misses the getter, the code still compiles, the write succeeds, and the read falls back to its default. For getUserInfoBean that means an empty string, and for getTipsId it means -1. A caller cannot tell either from a fresh install. P2PApplication writes the user info through setUserInfoBean and reads it back through getUserInfoBean, so a mismatch there would probably look like a user whose details were never saved.

There is a second need, and it comes from setBoolean. It takes whatever key the caller passes and writes it to the same main file that holds the token and the cached settings. MyFragment uses "showed_tips" and RecommendDialogActivity uses "isShowedInNewVersion", and neither collides with anything here. But somebody choosing the next flag name has to search through all the method bodies to learn which names are taken.

A collision would be unpleasant. If a caller ran setBoolean with the key "token", the stored string would be replaced by a boolean, and the next getToken would throw a ClassCastException from getString, because the platform casts the stored value to the type asked for. I do not want to refuse such keys at run time, since that would be new behaviour for a public method. A comment on setBoolean and one visible list of taken names are enough for the people who edit this class.

So I define each key once, as a private constant at the top of the class, and use that constant in both the setter and the getter. I group the main-file keys by the type stored under them, because type is what matters when two uses clash. The XL and QQ keys go in their own groups, since those values go through getXLSp and getQQSp and cannot clash with the main file.

The values of the constants must be exactly the strings in use now. Installed apps hold data under "new_user_tip_id" and "verify_code_id", and tidying either to match its method name would orphan what is already saved. That is why the constant for the tip id carries a value that does not resemble getTipsId, and why the comment over the group says that changing a value loses saved data. The name of the constant is free to change later, while the string is not.

The first-run flag deserves its own remark. getFirstRunCreditorTransfer defaults to true, while getBoolean treats a missing key as false. Somebody tidying up could be tempted to route the flag through the generic getter, which would flip the answer on a fresh install. I leave the dedicated getter with its explicit true and write the difference down next to the key.

The two -1 defaults also get names. They look the same but mean different things: one says that no refresh time has been stored, the other that no tip id has. The refresh constant is a long and the tip constant an int, matching getLong and getInt. The literal -1 is widened to long today, so the value handed back is identical. I leave the fallback phone number and the empty strings where they are, because each is plain at its point of use.

The other repetition is getSharedPreferences(P2PApplication.getInstance()), which stands in twelve method bodies. It pushes the interesting part of each line, the key and the value, far to the right. A small private accessor, getAppSp, takes its place. It still calls getSharedPreferences with the application instance on every use, so the same preferences are fetched at the same moments. It holds nothing in a field, and the application instance is still looked up only when a method runs.

In getXlToken and getQQToken the preferences are fetched three times to fill one object. I fetch them once into a local and read all three values from it. The fields are still set in the same order with the same defaults, so an empty store still gives an empty uid, an empty token and an expiry of 0. The writers keep their single edit and single apply, and setQQToken still stores the openId under "qq_uid".

I consider one shared writer for the XL and QQ logins, since their bodies have the same shape, and decide against it. The two public methods take their arguments in different orders: token then uId in one, openId then token in the other. A helper would need either a key prefix glued on at run time, which makes the stored names impossible to search for, or three keys alongside three values, which is easier to get wrong than five plain lines. A typed wrapper class per stored value would also work, but it means four small classes to serve seven keys.

The constants stay private. No caller needs them today: callers go through the getters and setters, and the flag callers bring their own strings. ReadContactsTask takes the preferences object directly and probably uses its own key as well, which I would check against the list once. Making the constants public would invite reads that bypass the getters and their defaults.

Take two examples. With nothing stored, getRefreshTimeTag returns -1 under the present lines and -1 under the new ones. After setRefreshTimeTag(1700000000000L), both return 1700000000000. Likewise setQQToken with "open1", "abc" and 7200 leaves "abc" under "qq_token", "open1" under "qq_uid" and 7200 under "qq_expires_time" both before and after, and getQQToken hands back those three values. No caller should notice any difference.

A round trip through setter and getter is not enough of a test here, because it would pass even if both sides moved together to a new string. The useful test writes the raw literal keys straight into the preferences and checks that each getter finds them, then calls each setter and checks the raw keys. It should also pin the defaults on an empty store, above all true for the first-run flag and -1 for the tip id and the refresh time, and confirm that an empty phone number still leaves a stored one alone.

@@ -16,6 +16,36 @@
 
 public class TokenUtils {
 
+	/*
+	 * Keys of the main preference file, grouped by the type stored under them. Installed apps
+	 * already hold data under these names, so changing a value here loses what was saved. Flags
+	 * written through setBoolean share this file and must not reuse any of these names.
+	 */
+	// Strings.
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_PHONE_NUM = "phone_num";
+	private static final String KEY_VERIFY_CODE_ID = "verify_code_id";
+	private static final String KEY_USER_INFO_BEAN = "user_info_bean";
+	// A long and an int.
+	private static final String KEY_REFRESH_TIME_TAG = "refresh_time_tag";
+	private static final String KEY_TIPS_ID = "new_user_tip_id";
+	// A boolean. When missing, its own getter reads true, while getBoolean would read false.
+	private static final String KEY_FIRST_RUN_CREDITOR_TRANSFER = "first_run_creditor_transfer";
+
+	// Keys of the XL token file.
+	private static final String KEY_XL_TOKEN = "xl_token";
+	private static final String KEY_XL_UID = "xl_uid";
+	private static final String KEY_XL_EXPIRES_TIME = "xl_expires_time";
+
+	// Keys of the QQ token file. The uid key holds the openId.
+	private static final String KEY_QQ_TOKEN = "qq_token";
+	private static final String KEY_QQ_UID = "qq_uid";
+	private static final String KEY_QQ_EXPIRES_TIME = "qq_expires_time";
+
+	// Returned while nothing has been stored under the matching key.
+	private static final long NO_REFRESH_TIME = -1;
+	private static final int NO_TIPS_ID = -1;
+
 	/**
 	 * This is the main preference file. Every method without its own file goes through here,
 	 * including those that use the application instance.
@@ -25,13 +55,13 @@
 	}
 
 	public static void setToken(Context context, String token) {
-		getSharedPreferences(context).edit().putString("token", token).apply();
+		getSharedPreferences(context).edit().putString(KEY_TOKEN, token).apply();
 	}
 
 	public static String getToken(Context context) {
 		// Returns an empty string rather than null when no token was saved, so callers should test
 		// for emptiness.
-		return getSharedPreferences(context).getString("token", "");
+		return getSharedPreferences(context).getString(KEY_TOKEN, "");
 	}
 
 	private static SharedPreferences xlSharedPreferences;
@@ -59,9 +89,9 @@
 	 */
 	public static void setXLToken(Context context, String token, String uId, long expires_time) {
 		SharedPreferences.Editor editor = getXLSp(context).edit();
-		editor.putString("xl_token", token);
-		editor.putString("xl_uid", uId);
-		editor.putLong("xl_expires_time", expires_time);
+		editor.putString(KEY_XL_TOKEN, token);
+		editor.putString(KEY_XL_UID, uId);
+		editor.putLong(KEY_XL_EXPIRES_TIME, expires_time);
 		editor.apply();
 	}
 
@@ -71,9 +101,10 @@
 	 */
 	public static Oauth2AccessToken getXlToken(Context context) {
 		Oauth2AccessToken xlToken = new Oauth2AccessToken();
-		xlToken.setUid(getXLSp(context).getString("xl_uid", ""));
-		xlToken.setToken(getXLSp(context).getString("xl_token", ""));
-		xlToken.setExpiresTime(getXLSp(context).getLong("xl_expires_time", 0));
+		SharedPreferences sp = getXLSp(context);
+		xlToken.setUid(sp.getString(KEY_XL_UID, ""));
+		xlToken.setToken(sp.getString(KEY_XL_TOKEN, ""));
+		xlToken.setExpiresTime(sp.getLong(KEY_XL_EXPIRES_TIME, 0));
 		return xlToken;
 	}
 
@@ -83,19 +114,20 @@
 	 */
 	public static void setQQToken(Context context, String openId, String token, long expires_time) {
 		SharedPreferences.Editor editor = getQQSp(context).edit();
-		editor.putString("qq_token", token);
-		editor.putString("qq_uid", openId);
-		editor.putLong("qq_expires_time", expires_time);
+		editor.putString(KEY_QQ_TOKEN, token);
+		editor.putString(KEY_QQ_UID, openId);
+		editor.putLong(KEY_QQ_EXPIRES_TIME, expires_time);
 		editor.apply();
 	}
 
 	public static QqToken getQQToken(Context context) {
 		QqToken token = new QqToken();
-		token.setOpenid(getQQSp(context).getString("qq_uid", ""));
-		token.setAccess_token(getQQSp(context).getString("qq_token", ""));
+		SharedPreferences sp = getQQSp(context);
+		token.setOpenid(sp.getString(KEY_QQ_UID, ""));
+		token.setAccess_token(sp.getString(KEY_QQ_TOKEN, ""));
 		// The stored expiry goes into expires_in unchanged, carrying whatever value setQQToken
 		// received.
-		token.setExpires_in(getQQSp(context).getLong("qq_expires_time", 0));
+		token.setExpires_in(sp.getLong(KEY_QQ_EXPIRES_TIME, 0));
 		return token;
 	}
 
@@ -108,6 +140,11 @@
 		getQQSp(context).edit().clear().apply();
 	}
 
+	/**
+	 * The caller names the key, and the flag is stored in the main preference file. Reusing one of
+	 * that file's KEY_ names would overwrite the value kept there and may make its getter fail on
+	 * the type, so pick a name that is not in the list at the top of this class.
+	 */
 	public static void setBoolean(Context context, String key, boolean value) {
 		getSharedPreferences(context).edit().putBoolean(key, value).apply();
 	}
@@ -117,13 +154,21 @@
 		return getSharedPreferences(context).getBoolean(key, false);
 	}
 
+	/**
+	 * The main preference file, opened through the application instance for the methods that take
+	 * no context.
+	 */
+	private static SharedPreferences getAppSp() {
+		return getSharedPreferences(P2PApplication.getInstance());
+	}
+
 	public static void setRefreshTimeTag(long refreshTimeTag) {
-		getSharedPreferences(P2PApplication.getInstance()).edit().putLong("refresh_time_tag", refreshTimeTag).apply();
+		getAppSp().edit().putLong(KEY_REFRESH_TIME_TAG, refreshTimeTag).apply();
 	}
 
 	public static long getRefreshTimeTag() {
 		// A value of -1 means no refresh time has been stored yet.
-		return getSharedPreferences(P2PApplication.getInstance()).getLong("refresh_time_tag", -1);
+		return getAppSp().getLong(KEY_REFRESH_TIME_TAG, NO_REFRESH_TIME);
 	}
 
 	public static void setPhoneNum(String phoneNum) {
@@ -131,45 +176,45 @@
 		// stored.
 		if (!TextUtils.isEmpty(phoneNum)) {
 			Logger2.d("更新了客服电话！");
-			getSharedPreferences(P2PApplication.getInstance()).edit().putString("phone_num", phoneNum).apply();
+			getAppSp().edit().putString(KEY_PHONE_NUM, phoneNum).apply();
 		}
 	}
 
 	public static String getPhoneNum() {
 		// A fixed fallback number is returned until setPhoneNum stores one.
-		return getSharedPreferences(P2PApplication.getInstance()).getString("phone_num", "400-000-0000");
+		return getAppSp().getString(KEY_PHONE_NUM, "400-000-0000");
 	}
 
 	public static void setTipsId(int tipsId) {
-		getSharedPreferences(P2PApplication.getInstance()).edit().putInt("new_user_tip_id", tipsId).apply();
+		getAppSp().edit().putInt(KEY_TIPS_ID, tipsId).apply();
 	}
 
 	public static int getTipsId() {
-		return getSharedPreferences(P2PApplication.getInstance()).getInt("new_user_tip_id", -1);
+		return getAppSp().getInt(KEY_TIPS_ID, NO_TIPS_ID);
 	}
 
 	public static void setVerifyCodeUserId(String id) {
-		getSharedPreferences(P2PApplication.getInstance()).edit().putString("verify_code_id", id).apply();
+		getAppSp().edit().putString(KEY_VERIFY_CODE_ID, id).apply();
 	}
 
 	public static String getVerifyCodeUserId() {
-		return getSharedPreferences(P2PApplication.getInstance()).getString("verify_code_id", "");
+		return getAppSp().getString(KEY_VERIFY_CODE_ID, "");
 	}
 
 	public static void setUserInfoBean(String userInfoBean) {
-		getSharedPreferences(P2PApplication.getInstance()).edit().putString("user_info_bean", userInfoBean).apply();
+		getAppSp().edit().putString(KEY_USER_INFO_BEAN, userInfoBean).apply();
 	}
 
 	public static String getUserInfoBean() {
-		return getSharedPreferences(P2PApplication.getInstance()).getString("user_info_bean", "");
+		return getAppSp().getString(KEY_USER_INFO_BEAN, "");
 	}
 
 	public static boolean getFirstRunCreditorTransfer() {
 		// Defaults to true, so it reads true until setFirstRunCreditorTransfer(false) is called.
-		return getSharedPreferences(P2PApplication.getInstance()).getBoolean("first_run_creditor_transfer", true);
+		return getAppSp().getBoolean(KEY_FIRST_RUN_CREDITOR_TRANSFER, true);
 	}
 
 	public static void setFirstRunCreditorTransfer(boolean flag) {
-		getSharedPreferences(P2PApplication.getInstance()).edit().putBoolean("first_run_creditor_transfer", flag).apply();
+		getAppSp().edit().putBoolean(KEY_FIRST_RUN_CREDITOR_TRANSFER, flag).apply();
 	}
 }
